Kinds 2 and 3 both return the app's top-level cache directory, so anything stored through them is mixed together with every other cached file and cannot be listed or cleared on its own. Let whoever creates the value choose a named subdirectory of the cache directory for these kinds, created on demand. Existing two-argument construction must keep returning the top-level directory.

Kinds 2 and 3 run the same code today. Each touches ImageUtils.BITMAP_CONFIGS, reads context.cacheDir, fails with "cacheDir == null" if that is null, calls mkdirs and returns the directory. The local is named iconDir, but nothing makes it specific to icons, because it is simply the root of the app's cache. Two instances built with kinds 2 and 3 on one context therefore give the same location, and the constructor has only context and kind, so a caller cannot ask for anything narrower.

I add an optional third constructor property, cacheSubdirectory, which is a nullable String defaulting to null. The code suggests an alternative, which is a fixed "icons" folder for one of the two kinds. That would silently move the directory for existing users of that kind and leave files already in the cache root behind. A new kind number is no better, because every kind not matched explicitly falls through to the theme Boolean, and a number would still hard-code one folder name. With an option, the caller that owns the files picks the name, and nobody else is affected.

The two branches are identical, and both need the same new rule, so I fold them into a single `2, 3` branch instead of writing the rule twice. The order of steps stays as it is: the ImageUtils access comes first, then the null check on the cache directory, then mkdirs. The subdirectory is resolved after the null check, so a missing cache directory still produces the same error whether or not a name is given. The mkdirs result is still ignored, so a subdirectory that cannot be created is returned anyway, just as the root is now.

Suppose context.cacheDir is /data/user/0/app/cache. At present kind 2 and kind 3 both return /data/user/0/app/cache. With the new property left out, they still do. With kind 2 and cacheSubdirectory set to "icons", the result is /data/user/0/app/cache/icons, and a nested name such as "icons/small" also works because mkdirs creates missing parents. The other kinds do not read the property, and I say so in its comment. Because Kotlin default arguments alone do not give Java code a two-argument constructor, I mark the constructor with @JvmOverloads, which also keeps that signature for code that is already compiled.

The header comment says that kinds 2 and 3 give the cache directory, which is no longer the whole truth, so it has to mention the subdirectory. A test should pin down that two-argument construction returns exactly context.cacheDir for both kinds, that a name returns an existing child directory of it for both kinds, and that a null cacheDir still fails with "cacheDir == null" when a name is supplied.

@@ -1,9 +1,9 @@
 /*
  * Computes one value from the context, chosen by kind, each time the object is invoked as a
- * zero-argument function. Kind 0 gives a CartViewModel, kinds 2 and 3 give the cache directory
- * after creating it, kind 4 gives an HTTP client, and kind 1 and every other kind give a
- * dark-theme Boolean. Nothing is cached between calls. The return type is Any, so callers must
- * cast to the type their kind produces.
+ * zero-argument function. Kind 0 gives a CartViewModel, kinds 2 and 3 give the cache directory,
+ * or the subdirectory of it named by cacheSubdirectory, after creating it, kind 4 gives an HTTP
+ * client, and kind 1 and every other kind give a dark-theme Boolean. Nothing is cached between
+ * calls. The return type is Any, so callers must cast to the type their kind produces.
  */
 package app.cart
 
@@ -14,9 +14,15 @@
 import app.prefs.PreferenceNames
 import app.util2.TypeNames
 import com.google.firebase.messaging.x_2
+import java.io.File
 import ru.sellenex.android.yapay.ui.UxCoil
 
-class ContextLazyValue(@JvmField val context: Context, @JvmField val kind: Int) : () -> Any {
+class ContextLazyValue @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    // Only kinds 2 and 3 read this. Null means the cache directory itself.
+    @JvmField val cacheSubdirectory: String? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -51,21 +57,15 @@
                 }
                 isDark
             }
-            2 -> run {
+            2, 3 -> run {
                 // Forces ImageUtils to be initialized.
                 ImageUtils.BITMAP_CONFIGS
+                val cacheRoot =
+                    context.cacheDir ?: error("cacheDir == null")
                 val iconDir =
-                    context.cacheDir ?: error("cacheDir == null")
+                    if (cacheSubdirectory == null) cacheRoot else File(cacheRoot, cacheSubdirectory)
                 // The mkdirs result is ignored, so the directory is returned whether it already
                 // existed, was created or could not be made.
-                iconDir.mkdirs()
-                iconDir
-            }
-            3 -> run {
-                // Forces ImageUtils to be initialized.
-                ImageUtils.BITMAP_CONFIGS
-                val iconDir =
-                    context.cacheDir ?: error("cacheDir == null")
                 iconDir.mkdirs()
                 iconDir
             }
